The XML save quietly drops attribute data when a list comes in with the wrong shape. An odd name without a value on a start tag, or a partial name, type and default group in the document type declaration, is skipped. The saved file then looks valid but lacks that data. Such malformed lists should fail loudly and name the element, instead of producing silently incomplete output.

Two methods read flat Vectors in fixed strides. printStartElement walks name and value pairs with the bound elements.size() - 1. printAttListDecl walks name, type and default triples with the bound elements.size() - 2. Those bounds only keep the index inside the list, and the comments even document the result: an odd final name is dropped, and a trailing partial group is skipped. A caller that builds its list wrongly, say by forgetting one addElement, gets no signal. The saved document simply lacks an attribute or a declaration, and nobody notices until the file is read back and something is missing.

For example, printStartElement("x", ["a", "1", "b"], false, 0) writes <x a="1"> today, and the name b disappears. printAttListDecl with four entries runs the loop only for i = 0, because 3 is not less than 2, so the fourth entry is lost. Under the new code the first call throws an IllegalArgumentException that says x has 3 entries, not a whole number of name and value pairs. The second throws one that says the attribute list for its tag has 4 entries. Well-formed lists behave exactly as before. The 3- and 6-entry vectors that printDoctype builds for its extension elements pass the triple check, and the attribute vectors the saver builds are probably always whole pairs. A null elements in printStartElement still means no attributes.

I prefer rejecting the input to repairing it. There is no sensible value to invent for a missing attribute value or default. Writing a half-formed ATTLIST would make the output invalid in a different way. Both methods already declare throws Exception, so an unchecked exception with the tag in the message fits the existing contract and points straight at the element being written.

Where the check sits matters. In printStartElement I put it before Util.indent, so nothing of the bad start tag reaches the writer. In printAttListDecl it comes before the <!ATTLIST line is started. The enclosing <!ELEMENT declaration has already been written by printElementDecl by then, but a save that throws is abandoned anyway. With the triple check in place the loop bound can become plain elements.size(), which reads as what it means. The comments that describe dropping and skipping become false and must be rewritten to say the lists are rejected.

A test should pin down that even-sized attribute vectors and null still print the same tags. It should check that sizes 1 and 3 throw before any character is written for that start tag. It should also check that an exportElements of 3 or 6 entries prints the same declaration as today, while 4 or 5 entries throw with the count in the message.

@@ -24,15 +24,18 @@
     private static String encoding;
 
     /**
-     * elements is read as triples of attribute name, type and default. The bound size - 2 keeps
-     * the loop inside whole triples, so with 6 entries i takes 0 and 3, and a trailing partial
-     * group is skipped.
+     * elements is read as triples of attribute name, type and default, so with 6 entries i takes
+     * 0 and 3. A list that is not a whole number of triples is rejected before the attribute list
+     * declaration is started, rather than losing its trailing partial group.
      */
     private static void printAttListDecl(String tag, Vector elements, int indent, int indentLevel) throws Exception
     {
+        if (elements.size() % 3 != 0)
+            throw new IllegalArgumentException("Attribute list for " + tag + " has " + elements.size()
+                + " entries, not a whole number of name, type and default triples");
         Util.indent(writer, indent);
         writer.write("<!ATTLIST " + tag);
-        for (int i = 0; i < (elements.size() - 2); i += 3)
+        for (int i = 0; i < elements.size(); i += 3)
         {
             Util.indent(writer, indent + indentLevel);
             writer.write((String)elements.elementAt(i));
@@ -118,11 +121,15 @@
 
     public static void printStartElement(String tag, Vector elements, boolean empty, int indent) throws Exception
     {
+        // elements holds name and value pairs. An odd count is rejected before anything of the
+        // tag is written, rather than dropping the final name.
+        if (elements != null && elements.size() % 2 != 0)
+            throw new IllegalArgumentException("Attributes for " + tag + " have " + elements.size()
+                + " entries, not a whole number of name and value pairs");
         Util.indent(writer, indent);
         writer.write("<" + tag);
-        // elements holds name and value pairs, and an odd final name is dropped. Each value goes
-        // through Util.backReference with the characters <, & and " and the current encoding
-        // before it is quoted.
+        // Each value goes through Util.backReference with the characters <, & and " and the
+        // current encoding before it is quoted.
         if (elements != null && elements.size() > 0)
             for (int i = 0; i < (elements.size() - 1); i += 2)
             {
